The history command's capacity only half works. Lowering it through setCapacity leaves every surplus entry in place, and each later line removes at most one of them, so a history cut from 20 to 5 still lists 20 lines indefinitely. A negative capacity is accepted silently, and from inside the shell there is no way to change the capacity at all. The history should shrink to the new capacity as soon as it is lowered, and negative values should be refused. Users should be able to resize it with `history -s N` / `history --size N`. Listing should stay cheap when the capacity is raised.

Today `HistoryCommand` keeps its entries in a `LinkedList<CommandWrapper>` with the oldest entry at index 0. `record` appends the new line and then, if the size exceeds `getCapacity()`, removes exactly one entry from the head. `setCapacity` only assigns the field. The field's own Javadoc admits the consequence: lowering the capacity does not trim existing entries, and each later `record` call removes at most one.

Here is what that means in practice. Take a history holding 20 entries and call `setCapacity(5)`. Nothing changes right away, so `execute` still prints 20 lines. On the next recorded line, `record` appends to reach 21, sees 21 > 5, removes one entry, and is back at 20. The list never shrinks, because every append is matched by exactly one removal. The lowered capacity is never reached. This is a real defect, not just slowness.

The second gap is that the capacity can only be changed from Java code. The command already declares one option, `OPTION_COUNT`, created with `Options.create("c", "count", true, false)`, and registers it in the constructor with `super.addOption`. Nothing lets a shell user set the capacity. The natural place for that is a second option on the same command, `-s`/`--size`, declared the same way and registered beside `count`. `execute` reads it with `parameters.getOptionAsInteger`, the one lookup this class already uses.

Third, `setCapacity` accepts any int. A negative capacity happens to behave like zero under the current `record`: one append, then 1 > -1, then one removal. Still, it is a meaningless value. Once the capacity can be typed by a user, I would rather refuse it with an `IllegalArgumentException` than store it. Zero stays legal and means "keep nothing". That is a reasonable way to switch history off.

For the trimming itself, I pull the eviction into one private `trim` method. It removes head entries while the size exceeds `getCapacity()`, and both `record` and `setCapacity` call it. Changing `record`'s single `if` into a loop does not change its normal behaviour. When the list already respects the capacity, the append leaves it at most one over, and the loop runs at most once. So the existing comment on `record` stays true: the list briefly holds capacity + 1 entries, and with capacity 20 the 21st line evicts the first. I keep calling `this.getCapacity()` rather than reading the field, as `record` does now, so a subclass overriding the getter still governs eviction.

I also considered keeping the one-removal rule and documenting it better, or trimming lazily inside `execute`. Neither makes the stored list match the capacity. A lazy trim in `execute` would also leave the serialized state oversized. Trimming inside the setter is the only place where the invariant holds immediately after every change.

For the size option I need to tell "absent" apart from every value a user might type. A default of 0 will not do, because 0 is now a legitimate capacity. A default of -1 would silently swallow `-s -1` instead of rejecting it. I use a private sentinel, `Integer.MIN_VALUE`, as the default passed to `getOptionAsInteger`. When the returned value differs from the sentinel, `execute` calls `setCapacity`. A negative size then reaches the setter's check and raises an exception, which the shell probably reports the same way it reports any exception thrown by a command.

Ordering inside `execute` matters. I apply the size before listing, so `history -s 3` shows the history as it stands after shrinking. Because the shell calls `afterReadLine` before it parses and runs the line, the `history -s 3` line itself is probably already recorded by then. Say the history held 10 entries including that line. It becomes entries 8, 9 and 10 of the old list, printed with indexes 1 to 3, the last being the command just typed. Under the present code `-s` is not a declared option of this command at all, so that input cannot resize anything.

The count option keeps its present meaning. It limits how many entries are printed, counting from the oldest, and only when positive. Combining it with size works naturally: `history -s 10 -c 2` trims to ten entries and prints the first two of those.

The fourth point is the listing loop. `execute` calls `this.history.get(i)` for each index. On a `LinkedList` each call walks from the nearer end, so printing n entries costs on the order of n²/4 node hops. At the default capacity of 20 that is invisible. Once users can raise the capacity from the shell to thousands of entries, it becomes wasteful for no reason. I switch to an `Iterator<CommandWrapper>` and keep a running 1-based index for the `[n timestamp]` prefix. The loop stops when the iterator is exhausted or, with a positive count, when the index reaches the count. That gives the same entries in the same order with the same formatting, in linear time. This needs an import of `java.util.Iterator`. I also update the comment on `history`, which currently describes `get(i)` walking the list.

The capacity field's comment becomes wrong after this change and has to be rewritten. It should say the capacity is never negative and that changing it trims the oldest entries at once. The class header comment also describes execute and eviction, so I extend it. It should say that lowering the capacity drops the surplus immediately, and that `execute` applies the size option before printing.

Callers are unaffected in what they pass. `DefaultShell` constructs the command with `new HistoryCommand( this )` and registers it, which still compiles and behaves the same: the constructor now registers one more option, and `getCapacity` still returns 20 by default. `OPTION_COUNT` and `DEFAULT_COMMAND_NAME` keep their names and values. The only new public name is the `OPTION_SIZE` constant, mirroring the existing count constant. The serialized form keeps the same fields, so saved instances still load. The new sentinel is static and therefore not part of that form.

Edge cases worth thinking through follow. With `setCapacity(0)` the list empties at once, and every later `record` appends and immediately removes, so the history stays empty. Raising the capacity never removes anything, and the list then grows until the new limit. Calling `setCapacity` with the current value is a no-op apart from a loop that runs zero times. With `setCapacity(-1)` an `IllegalArgumentException` is thrown and both the stored capacity and the entries are left untouched, because the check comes before the assignment.

A test should pin down several behaviours. First, recording 20 lines and then calling `setCapacity(5)` leaves exactly the last five, and recording one more keeps five with the oldest of them gone. Second, a negative capacity throws and leaves state intact. Third, capacity 0 keeps nothing. Fourth, `execute` with a size option shrinks the history before printing, and the printed indexes start at 1. Fifth, with no size option the output is unchanged, including the count limit counted from the oldest entry.

@@ -2,12 +2,15 @@
  * Keeps a bounded log of input lines and prints it on demand. As a Shell.Listener it records each
  * non-null line passed to afterReadLine, together with the time of recording, so it only sees
  * lines while registered as a listener; the other hooks do nothing. When the log grows past
- * capacity, the oldest entry is dropped. execute prints entries oldest first, each as a 1-based
- * index, the timestamp and the line, limited by the count option when that count is positive.
+ * capacity, the oldest entries are dropped, and lowering the capacity drops the surplus at once.
+ * execute first applies the size option, when given, as the new capacity, then prints entries
+ * oldest first, each as a 1-based index, the timestamp and the line, limited by the count option
+ * when that count is positive.
  */
 package jp.syvevik.adv.common.application.shell.command.builtin;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,15 +26,22 @@
 
     public static final String DEFAULT_COMMAND_NAME = "history";
     public static final Option OPTION_COUNT = Options.create("c", "count", true, false);
+    public static final Option OPTION_SIZE = Options.create("s", "size", true, false);
 
     /**
-     * Maximum number of entries kept. Lowering it does not trim existing entries at once; each
-     * later record call removes at most one entry.
+     * Returned by the size option lookup when the option is absent; no real capacity uses it.
+     */
+    private static final int SIZE_NOT_GIVEN = Integer.MIN_VALUE;
+
+    /**
+     * Maximum number of entries kept; never negative. Changing it through setCapacity or the size
+     * option trims the oldest entries at once, so the list never holds more than this between
+     * calls.
      */
     private int capacity = 20;
     /**
-     * The oldest entry sits at index 0. A LinkedList makes removing the head cheap, while get(i)
-     * in execute walks the list from its ends.
+     * The oldest entry sits at index 0. A LinkedList makes removing the head cheap, and execute
+     * walks it with an iterator so listing stays linear in its length.
      */
     private List<CommandWrapper> history = new LinkedList<CommandWrapper>();
     private final DateFormat dateFormat = new DateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -43,23 +53,39 @@
     public HistoryCommand(String name, Shell shell) {
         super(name, shell);
         super.addOption(OPTION_COUNT);
+        super.addOption(OPTION_SIZE);
     }
 
     public int getCapacity() {
         return this.capacity;
     }
 
+    /**
+     * Sets the maximum number of entries and drops the oldest entries beyond it at once. Zero keeps
+     * no history; a negative value is rejected and leaves the capacity and entries unchanged.
+     */
     public void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
+        this.trim();
     }
 
     @Override
     public Object execute(Console console, Parameters parameters) throws Exception {
+        int size = parameters.getOptionAsInteger(OPTION_SIZE.getName(), SIZE_NOT_GIVEN);
+        if (size != SIZE_NOT_GIVEN) {
+            this.setCapacity(size);
+        }
         int count = parameters.getOptionAsInteger(OPTION_COUNT.getName(), 0);
-        for (int i = 0; i < this.history.size() && (count <= 0 || i < count); i++) {
-            CommandWrapper wrapper = this.history.get(i);
+        int index = 0;
+        Iterator<CommandWrapper> it = this.history.iterator();
+        while (it.hasNext() && (count <= 0 || index < count)) {
+            CommandWrapper wrapper = it.next();
+            index++;
             StringBuilder sb = new StringBuilder();
-            sb.append("[").append(i + 1).append(" ");
+            sb.append("[").append(index).append(" ");
             sb.append(this.dateFormat.format(wrapper.getTime())).append("] ");
             sb.append(wrapper.getCommand());
             console.writeLine(sb.toString());
@@ -97,7 +123,14 @@
             return;
         }
         this.history.add(new CommandWrapper(command));
-        if (this.history.size() > this.getCapacity()) {
+        this.trim();
+    }
+
+    /**
+     * Drops the oldest entries until no more than the capacity remain.
+     */
+    private void trim() {
+        while (this.history.size() > this.getCapacity()) {
             this.history.remove(0);
         }
     }
